Search results are only shown when they arrive during a pull-to-refresh or a load-more. If a search response comes back while neither is active, for instance after the user types a new query without pulling to refresh, the observer silently drops it and the list keeps showing the old rows. A successful result that arrives with no refresh or load-more in progress should replace the list, just as a refresh does. The refresh and load-more paths should behave as they do today, and the error path should stay unchanged.

Today the success branch, status value 1, looks only at two pieces of state. If the swipe-refresh layout is refreshing, it stops the spinner and replaces the adapter's items with the mapped hits. Otherwise, if the adapter's `isLoadingMore` flag is set, it clears the flag and appends the hits after the current last item. There is no third branch. The comment above the check says so directly: when the layout is not refreshing and no load-more is active, the results are dropped.

That is a real gap for a search screen. Both indicators are tied to gestures: pulling down and scrolling to the end. A search can probably also start in other ways, for example a new query, a changed filter or the first load. In those cases neither indicator is set when the response arrives, so the result is thrown away. The user keeps seeing rows from a previous query, or an empty list, even though the server answered.

What I want is simple. When neither a refresh nor a load-more is active, the result replaces the list. That matches what a fresh search means: the new hits are the whole answer, not a next page. Appending would be wrong, because nothing was asked for page-wise. Ignoring the result is what already goes wrong.

The obvious way in is a plain `else` after the load-more branch. But the mapping from `SearchBroadcasts` through `getResult()`, `getHits()` and the hit list into `SearchBroadcastItem` rows is already written out twice, nearly line for line. That includes the `EmptyList.INSTANCE` fallback and the copy into a fresh `ArrayList`. A third copy would make the method mostly duplication. So I am moving that chain into one private static helper, `toItems`, which takes the `Resource` and returns the `ArrayList` of rows. All three branches call it. The refresh branch still stops the spinner first and then calls `setItems`. The load-more branch still clears the flag first and then calls `addItems` at `items.size()`. The new idle branch calls `setItems` and touches neither indicator.

The shared `Collection items = null` local in `a` then has no use, so it goes away and lives inside the helper instead. Its null handling moves unchanged. A null anywhere in the chain (data, result, hits or hit list) still leaves `items` null and becomes an empty list. The comment that described this next to the first mapping moves with the code onto the helper. I am also updating the header comment so that it describes the idle case. I keep its remark that the observer leaves the indicators unchanged, because that sentence is about the error path and stays true.

Another option is to merge the refresh and idle cases into one branch that calls `setRefreshing(false)` either way, since both replace the list. I prefer to keep them apart. Calling `setRefreshing(false)` on a layout that is not refreshing should be harmless, but keeping the refresh branch exactly as it is makes it obvious that the pull-to-refresh behaviour is unchanged. The idle branch then only does what it has to.

Ordering matters. The refresh check still comes first, then load-more, then the new fallback. If a refresh and a load-more were somehow both active, the refresh would still win and `isLoadingMore` would stay set, as it does today. I am not changing that. The error branch, status value 2, is also untouched: it still returns early without a message or a context and otherwise shows the toast.

Take some concrete inputs. The adapter shows 15 items, the layout is not refreshing, `isLoadingMore` is false, and a response arrives with 3 hits. Under the present lines nothing happens and the 15 rows stay. Under the new lines the adapter receives a list of 3 `SearchBroadcastItem` rows through `setItems`. With the same state and a response whose `data` is null, the present code again does nothing. The new code calls `setItems` with an empty list, so the stale rows are cleared. I think that is right for a new search with no answer body, and it matches what a refresh with null data already does. With `isLoadingMore` true and 3 hits, both versions clear the flag and insert the 3 rows at index 15.

One existing hazard stays as it is. When the fragment's `H` view is null, the cast yields null and `isRefreshing()` would throw. Changing that is not part of this feature, and the new branch is only reached after that call has succeeded.

A test should pin down four things. With neither indicator active, a successful response replaces the adapter contents with one row per hit, in hit order. With neither active and null data, the adapter ends up empty. The refresh path still stops the spinner and replaces the list. The load-more path still clears the flag and appends at the previous size.

@@ -2,7 +2,8 @@
  * Receives a Resource of SearchBroadcasts and fills the fragment's adapter with
  * SearchBroadcastItem rows, read from the result, then its hits, then the hit list. As in
  * BroadcastsResponseObserver, status value 1 replaces the list during a pull-to-refresh or appends
- * a page during load-more. Status value 2 shows a toast only when a message exists. Unlike that
+ * a page during load-more. A result that arrives with neither active, such as a new search, also
+ * replaces the list. Status value 2 shows a toast only when a message exists. Unlike that
  * observer, it leaves the refresh and load-more indicators unchanged.
  */
 package app.broadcasts;
@@ -38,64 +39,26 @@
     Resource response = (Resource) obj;
     int i2 = BroadcastsFragment.DEFAULT_FILTER_INDEX;
     Objects.requireNonNull(broadcastsFragment);
-    Collection items = null;
     Status responseStatus = response == null ? null : response.status;
     // A null response or status gives -1, and the value is ignored.
     int i3 = responseStatus == null ? -1 : BroadcastsFragment.StatusSwitchMap.statusMap[responseStatus.ordinal()];
     if (i3 == 1) {
       View view = broadcastsFragment.H;
       // The refresh state decides between replacing and appending. When the layout is not
-      // refreshing and no load-more is active, the results are dropped.
+      // refreshing and no load-more is active, the results replace the list.
       if (((SwipeRefreshLayout) (view == null ? null : view.findViewById(R.id.swipeRefreshLayout))).isRefreshing()) {
         View view2 = broadcastsFragment.H;
         ((SwipeRefreshLayout) (view2 == null ? null : view2.findViewById(R.id.swipeRefreshLayout))).setRefreshing(false);
-        ArrayList arrayList2 = new ArrayList();
-        SearchBroadcasts searchBroadcasts = (SearchBroadcasts) response.data;
-        // A null at any step of the chain (data, result, hits, hit list) leaves items null, which
-        // then becomes an empty list. A refresh then clears the adapter, and a load-more adds
-        // nothing.
-        if (searchBroadcasts != null) {
-          Result result = searchBroadcasts.getResult();
-          if (result != null) {
-            Hits hits = result.getHits();
-            if (hits != null) {
-              Iterable<Hit> hits2 = hits.getHits();
-              if (hits2 != null) {
-                ArrayList arrayList3 = new ArrayList(m.h.c0.a.v(hits2, 10));
-                items = arrayList3;
-                for (Hit hit : hits2) {
-                  arrayList3.add(new SearchBroadcastItem(hit));
-                }
-              }
-            }
-          }
-        }
-        arrayList2.addAll(items == null ? EmptyList.INSTANCE : items);
-        broadcastsFragment.getAdapter().setItems(arrayList2);
+        broadcastsFragment.getAdapter().setItems(toItems(response));
       } else if (broadcastsFragment.getAdapter().isLoadingMore) {
         // Load-more is cleared before the rows are appended. The new rows go after the current
         // last item: with 15 items shown, they are inserted at index 15.
         broadcastsFragment.getAdapter().setLoadingMore(false);
-        ArrayList arrayList4 = new ArrayList();
-        SearchBroadcasts searchBroadcasts2 = (SearchBroadcasts) response.data;
-        if (searchBroadcasts2 != null) {
-          Result result2 = searchBroadcasts2.getResult();
-          if (result2 != null) {
-            Hits hits3 = result2.getHits();
-            if (hits3 != null) {
-              Iterable<Hit> hits4 = hits3.getHits();
-              if (hits4 != null) {
-                ArrayList arrayList5 = new ArrayList(m.h.c0.a.v(hits4, 10));
-                items = arrayList5;
-                for (Hit hit2 : hits4) {
-                  arrayList5.add(new SearchBroadcastItem(hit2));
-                }
-              }
-            }
-          }
-        }
-        arrayList4.addAll(items == null ? EmptyList.INSTANCE : items);
-        broadcastsFragment.getAdapter().addItems(arrayList4, broadcastsFragment.getAdapter().items.size());
+        broadcastsFragment.getAdapter().addItems(toItems(response), broadcastsFragment.getAdapter().items.size());
+      } else {
+        // With neither a refresh nor a load-more active, as after a new search query, the results
+        // are the whole answer and replace the list instead of being dropped.
+        broadcastsFragment.getAdapter().setItems(toItems(response));
       }
     } else if (i3 == 2) {
       String message = response.message;
@@ -111,6 +74,33 @@
     }
   }
 
+  // Maps the hits of a search response to adapter rows. A null at any step of the chain (data,
+  // result, hits, hit list) leaves items null, which then becomes an empty list. A replace then
+  // clears the adapter, and a load-more adds nothing.
+  private static ArrayList toItems(Resource response) {
+    Collection items = null;
+    SearchBroadcasts searchBroadcasts = (SearchBroadcasts) response.data;
+    if (searchBroadcasts != null) {
+      Result result = searchBroadcasts.getResult();
+      if (result != null) {
+        Hits hits = result.getHits();
+        if (hits != null) {
+          Iterable<Hit> hits2 = hits.getHits();
+          if (hits2 != null) {
+            ArrayList arrayList3 = new ArrayList(m.h.c0.a.v(hits2, 10));
+            items = arrayList3;
+            for (Hit hit : hits2) {
+              arrayList3.add(new SearchBroadcastItem(hit));
+            }
+          }
+        }
+      }
+    }
+    ArrayList arrayList2 = new ArrayList();
+    arrayList2.addAll(items == null ? EmptyList.INSTANCE : items);
+    return arrayList2;
+  }
+
   public SearchBroadcastsObserver(BroadcastsFragment fragment) {
     this.fragment = fragment;
   }
